The emoji, segment and time-effect lists on MusicalExifVo can only be supplied whole. Code that learns these details one at a time has to fetch the list, deal with null, build a longer list and set it again. Changing the fetched list directly also alters whatever list the caller passed in, or fails if that list is fixed-size. Let callers add a single entry to each of the three lists, starting from null if need be, without touching a list somebody else holds. Lists nobody adds to must stay null, and existing getters and setters must behave as they do now.

MusicalExifVo holds three lists, emojis, segments and timeEffects, and each has only a getter and a setter. The setter assigns the reference it is given, and the getter hands the same reference back. That is enough when the caller already has the complete list, but awkward when entries turn up one by one, which is probably how capture data, emoji and effects arrive while a clip is being made.

The awkwardness has two sources. First, each list is null until someone sets it, so the first entry needs different treatment from all the later ones. On a fresh object, getEmojis().add("a") throws a NullPointerException, because getEmojis() returns null. Every caller that wants to add something has to write that null branch itself, three times over if it deals with all three lists.

The second source is that the stored list belongs to the caller. If a caller passes Arrays.asList("a") to setEmojis and some other code then calls getEmojis().add("b"), the result is an UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList holding "a", the same call succeeds, but the caller's own list now reads "a", "b" as well. Neither outcome is what someone adding one emoji to the exif has in mind.

I want one add method per list, next to its setter: addEmoji, addSegment and addTimeEffect. They return nothing, like the setters, so the class keeps a single calling style. All three need the same handling of null and of borrowed lists, so they share a small private generic helper, append, which takes the current list and the new entry and returns a longer list.

The simplest alternative is to create an ArrayList when the field is null and otherwise call add on whatever is stored. That removes the null branch but keeps the ownership problem: fixed-size lists would still throw and callers' lists would still grow behind their backs. Building a fresh list on every add avoids both, and it needs no flag recording whether the stored list is ours or borrowed.

Another option is to copy inside the setters, so that the object always owns its lists. I am leaving that alone because the comment on setEmojis states that later changes to the passed list show up here, and that the same holds for the other two lists. Some caller may rely on it. With copying confined to the add methods, anyone who only uses setters and getters gets exactly the reference behaviour they have now.

Copying on each add costs time proportional to the list length. For the emoji, effects and segments of one clip the lists should be short, so I accept that in exchange for the simpler rule. The helper sizes the new ArrayList for the existing entries plus one, so there is no further growth while it is being filled.

There is a visible consequence to write down. After addEmoji, the exif no longer shares the list that was given to setEmojis. Suppose a caller sets an ArrayList holding "a", calls addEmoji("b"), and then adds "c" to its own list. getEmojis() returns "a", "b", while the caller's list holds "a", "c". The present comment on the setter would be false for that case, so it has to say that the sharing lasts until an entry is added. By the same logic, a list obtained from a getter before an add stays as it was, so code still iterating over it is not disturbed.

With the new methods the two failing examples come out cleanly. On a fresh object, addEmoji("a") leaves getEmojis() returning a list with the single entry "a". After setEmojis(Arrays.asList("a")), calling addEmoji("b") makes getEmojis() return "a", "b", and the fixed-size list that was passed in still holds only "a".

Null needs care in two places. A list that nobody sets or adds to has to stay null, not become empty, because this object is sent with a request and an empty list might be written out differently from a missing one. So I do not initialise the fields. A null entry, on the other hand, is added like any other value. The setters accept a list containing null without complaint, and silently dropping it in the add methods would make the two routes disagree.

The names and types of the fields do not change, and the helper is private and static, so I expect the request body to keep its shape whichever converter is in use; it is still worth checking which one that is. As for callers, I know that MusicalExifHolder reads getSegments() and later creates a new MusicalExifVo, filling it through setEntrance, setSource, setSegments and setMusicalId. All of those calls keep their present meaning. The opening description and the field comments should also mention the second way for a list to become non-null.

A test should pin down five things: a fresh object returns null for all three lists; the first add yields a one-entry list and leaves the other two null; entries keep the order in which they are added; adding after setting a fixed-size list works and leaves that list unchanged; and a list fetched before an add does not grow. One more case should confirm that, without any add, the getter still returns the very instance passed to the setter. The checks should cover segments and time effects too, since each add method assigns its own field and a mix-up there would be easy to miss.

@@ -4,10 +4,13 @@
  * entrance and source are free strings; the ENTRANCE_ and SOURCE_ constants offer values for them,
  * but nothing in this class checks them. Every field is an object reference that stays null until
  * set, so callers reading it back must expect nulls, including for the numeric id and cover
- * position.
+ * position. The emoji, segment and time-effect lists can be set whole or built up one entry at a
+ * time; the first entry added to a list that is still null creates that list, and a list that is
+ * neither set nor added to stays null.
  */
 package com.talnenia.musically.network.retrofitmodel.postbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicalExifVo {
@@ -52,6 +55,10 @@
     private Long musicalId;
     private String entrance;
     private String source;
+    /**
+     * Null until set or first added to, never created empty up front, so that "no emoji given"
+     * stays distinct from an empty list; segments and timeEffects work the same way.
+     */
     private List<String> emojis;
     /**
      * Each entry carries its own camera, start and end times, shooting method, speed, cosmetic
@@ -90,11 +97,22 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here; the same
-     * holds for segments and timeEffects.
+     * Stores the caller's list reference, so later changes to that list show up here until an
+     * entry is added with addEmoji, which switches to a separate list; the same holds for segments
+     * and timeEffects with their own add methods.
      */
     public void setEmojis(List<String> emojis) {
         this.emojis = emojis;
+    }
+
+    /**
+     * Adds one emoji after those already present, starting a list if there is none yet. A list
+     * passed to setEmojis or fetched from getEmojis earlier is left as it is.
+     *
+     * @param emoji the entry to add; null is added like any other value
+     */
+    public void addEmoji(String emoji) {
+        this.emojis = append(this.emojis, emoji);
     }
 
     public List<MusicalSegmentVo> getSegments() {
@@ -105,12 +123,33 @@
         this.segments = segments;
     }
 
+    /**
+     * Adds one segment after those already present, starting a list if there is none yet. A list
+     * passed to setSegments or fetched from getSegments earlier is left as it is; the segment
+     * objects themselves are shared, not copied.
+     *
+     * @param segment the entry to add; null is added like any other value
+     */
+    public void addSegment(MusicalSegmentVo segment) {
+        this.segments = append(this.segments, segment);
+    }
+
     public List<String> getTimeEffects() {
         return timeEffects;
     }
 
     public void setTimeEffects(List<String> timeEffects) {
         this.timeEffects = timeEffects;
+    }
+
+    /**
+     * Adds one time-effect name after those already present, starting a list if there is none yet.
+     * A list passed to setTimeEffects or fetched from getTimeEffects earlier is left as it is.
+     *
+     * @param timeEffect the entry to add; null is added like any other value
+     */
+    public void addTimeEffect(String timeEffect) {
+        this.timeEffects = append(this.timeEffects, timeEffect);
     }
 
     public void setCoverPosition(Long coverPosition) {
@@ -120,4 +159,18 @@
     public Long getCoverPosition() {
         return coverPosition;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the given one. The current list
+     * may belong to a caller or be of fixed size, so it is only read, never changed.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        int size = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<T>(size + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
